When a data validation element is written back, its four yes/no attributes (allowBlank, showDropDown, showInputMessage and showErrorMessage) always come out as the words true and false. Many spreadsheet files use 1 and 0 for these, which the schema's boolean type equally allows, so rewriting an element changes the spelling of settings nobody touched. Callers should be able to ask a data validation object to write these four attributes as 1 and 0, including when an element just read is written back. Anyone who does not ask must get the same output as today.

The four boolean attributes each go into the element's buffer through a direct StringBuffer.append of the field, for example buf.append(this.allowBlank). That overload produces the word true or false and nothing else. The object therefore has exactly one spelling for a flag, and a caller has no say in it.

The XML Schema boolean type has two spellings for each value: true and 1 mean the same, and so do false and 0. The field is a plain Java boolean, so whichever spelling the source used is gone by the time the attribute is rebuilt. An element that arrives with allowBlank="1" leaves with allowBlank="true" once it is rewritten. The meaning survives, but the text differs, which matters to anyone who compares output with input or feeds a consumer that expects the digit form.

I want this to be a choice per object, off by default. Remembering the incoming spelling of every attribute would be closer to a faithful round trip, but it would need four more pieces of state and the cooperation of whatever fills in these fields, which is probably code elsewhere. A single setting covers the practical need, because a file tends to use one spelling throughout.

An option on the transform would also be possible, since it is already shared configuration, but that reaches beyond this class, and one constructor here leaves the transform null. The boolean attributes need nothing from the transform today, and I would like to keep it that way. A private field on the object, next to the values it affects, is the smaller step.

The choice belongs in one private helper, appendBoolean, which takes the buffer and the value. With the setting on it appends the character 1 or 0; otherwise it calls the same append(boolean) as now. All four attributes go through it, so they cannot drift apart. Repeating the conditional four times would work as well, but it invites the mistake of changing three places and forgetting the last.

Most values on this class are public fields, and a public field would match that habit. The catch is the dirty flag. The comment in readData says that a later unbind does nothing until dirty is set again, so a caller who only flips a public option on a freshly read element would see no effect and no explanation. A method, setNumericBooleans, can store the choice and set dirty together, which makes the request take effect on write-back without a second step. A matching isNumericBooleans lets a caller read the setting.

There is a tempting refinement that I deliberately avoid: setting dirty only when the option actually changes. The paired value and has fields suggest that one object is probably refilled for successive elements. If so, the first call would turn the option on, readData would clear dirty for the second element, and a second call with the same value would be skipped as no change. The second element would then keep its old text. Setting dirty on every call avoids that trap, at the price of an occasional rewrite that was not strictly needed.

For a concrete case, take a buffer of length 10 and allowBlank true. Under the present lines valueOffset is 10, the word true is appended, valueLength becomes 4, and the name starts at 14. With the option on, valueOffset is still 10, the single character 1 is appended, valueLength is 1, and the name starts at 11. With the option off, the new lines give the present numbers, because the helper makes the same append call.

A false value shows the other branch. Suppose showDropDown is false and the buffer is again at length 10 when its turn comes. Today the word false takes five characters, so the value spans 10 to 15 and the name follows at 15. With digits the value is 0, its length is 1, and the name follows at 11. Nothing else needs adjusting, since valueLength and nameOffset are both computed from buf.length() after the append and never assume a fixed width.

The setting is not touched by readData, so it holds until a caller changes it. I think that is the right behaviour for a formatting preference, as opposed to data that belongs to one element, and the method's comment should say so. Setting dirty carries the same expectation as setting it by hand: a write-back only makes sense once the object has been handed an element. Objects that are only written out directly get the digit form too, provided that path goes through the same attribute writing, which the comment on the method states.

Two existing comments stop being accurate and have to move with the behaviour. The one on the allowBlank field says the value is written as the literal text true or false by StringBuffer.append(boolean), and the one beside its append repeats the claim. The worked example about offsets also assumes the four-letter word, so it should name the spelling it relies on and can give the digit case alongside. The enumeration and string attributes have no second spelling of this kind, so the option has nothing to say about them.

A test should pin the default first: with the option never set, all four attributes read true or false as they do now. It should then turn the option on and check 1 and 0 for each of the four, using both values, and verify that the recorded value and name offsets pick out the right text. The last case worth having calls setNumericBooleans(true), then readData, then setNumericBooleans(true) again, and checks that dirty is true, because that is the sequence a change-only check would break.

@@ -50,8 +50,14 @@
     public int operatorValue;
     public boolean hasOperator;
     /**
-     * Written as the literal text true or false by StringBuffer.append(boolean), and only when
-     * hasAllowBlank is set.
+     * Chooses the text of the boolean attributes allowBlank, showDropDown, showInputMessage and
+     * showErrorMessage: 1 or 0 while this is true, the words true or false otherwise. Callers
+     * change it through setNumericBooleans, which also sets dirty.
+     */
+    private boolean numericBooleans = false;
+    /**
+     * Written by appendBoolean as true or false, or as 1 or 0 while numericBooleans is set, and
+     * only when hasAllowBlank is set.
      */
     public boolean allowBlank;
     public boolean hasAllowBlank;
@@ -109,6 +115,40 @@
         // Reads no attribute data; it only marks the object as matching what was just read, so a
         // later unbind does nothing until dirty is set again.
         this.dirty = false;
+    }
+    
+    /**
+     * Chooses how allowBlank, showDropDown, showInputMessage and showErrorMessage are written: as
+     * 1 and 0 when numericBooleans is true, or as the words true and false, which is the default.
+     * Both forms are valid for the schema's boolean type. The choice applies to write and to
+     * unbind alike, and readData does not reset it. The call also sets dirty, so the next unbind
+     * rewrites the attributes of the current element in the chosen form.
+     */
+    public final void setNumericBooleans(final boolean numericBooleans) {
+        this.numericBooleans = numericBooleans;
+        // Set on every call, even when the choice itself stays the same, because readData may have
+        // cleared the flag for another element since the last call.
+        this.dirty = true;
+    }
+    
+    /**
+     * Tells whether the boolean attributes are written as 1 and 0 rather than true and false.
+     */
+    public final boolean isNumericBooleans() {
+        return this.numericBooleans;
+    }
+    
+    /**
+     * Appends the value of one boolean attribute in the form chosen by numericBooleans. The two
+     * forms differ in length, so callers must measure the buffer after this call.
+     */
+    private void appendBoolean(final StringBuffer buf, final boolean value) {
+        if (this.numericBooleans) {
+            buf.append(value ? '1' : '0');
+        }
+        else {
+            buf.append(value);
+        }
     }
     
     @Override
@@ -184,8 +224,9 @@
             attributeInfo.kind = 0;
             final StringBuffer buf = elementInfo2.buf;
             // The value is appended before the name, and both are stored as offsets into the
-            // shared buffer. With a buffer of length 10 and allowBlank true, for example, the
-            // value spans 10 to 14 (length 4) and the name allowBlank starts at 14 with length 10.
+            // shared buffer. With a buffer of length 10 and allowBlank written as true, for
+            // example, the value spans 10 to 14 (length 4) and the name allowBlank starts at 14
+            // with length 10. Written as 1, the value spans 10 to 11 and the name starts at 11.
             attributeInfo.valueOffset = buf.length();
             // The int code is mapped back to its text by the transform's enumeration; this is the
             // step that needs a non-null transform.
@@ -259,8 +300,9 @@
             attributeInfo.kind = 0;
             final StringBuffer buf = elementInfo2.buf;
             attributeInfo.valueOffset = buf.length();
-            // Appends true or false as text, because StringBuffer.append(boolean) is used.
-            buf.append(this.allowBlank);
+            // Appends true or false, or 1 or 0 when numericBooleans is set; the same holds for the
+            // three boolean attributes that follow.
+            this.appendBoolean(buf, this.allowBlank);
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
             attributeInfo.nameOffset = buf.length();
             buf.append("allowBlank");
@@ -277,7 +319,7 @@
             attributeInfo.kind = 0;
             final StringBuffer buf = elementInfo2.buf;
             attributeInfo.valueOffset = buf.length();
-            buf.append(this.showDropDown);
+            this.appendBoolean(buf, this.showDropDown);
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
             attributeInfo.nameOffset = buf.length();
             buf.append("showDropDown");
@@ -294,7 +336,7 @@
             attributeInfo.kind = 0;
             final StringBuffer buf = elementInfo2.buf;
             attributeInfo.valueOffset = buf.length();
-            buf.append(this.showInputMessage);
+            this.appendBoolean(buf, this.showInputMessage);
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
             attributeInfo.nameOffset = buf.length();
             buf.append("showInputMessage");
@@ -311,7 +353,7 @@
             attributeInfo.kind = 0;
             final StringBuffer buf = elementInfo2.buf;
             attributeInfo.valueOffset = buf.length();
-            buf.append(this.showErrorMessage);
+            this.appendBoolean(buf, this.showErrorMessage);
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
             attributeInfo.nameOffset = buf.length();
             buf.append("showErrorMessage");
